Turning the automatic bit rate reduction on or off for a device has no effect on a live view of that device that is already running. A user who switches it off can still be dropped to the smooth stream, and a user who switches it on gets no help until the view is set up again. The switch should take effect at once on the running view, and if the feature is enabled again with another listener, that one should be told. When a new live view is set up, watching the previous one should end, even if the feature is off for the new device.

Today `enableReduceBitrate` only writes to or removes from the `enabled` map. The map is read in one place, `enableSetupChangeBitrate`, which looks up the listener for `camera.deviceId`, returns if there is none, and otherwise installs a bit rate watcher that captures that listener. From then on the running watcher never looks at `enabled` again, so the switch is really a setting for the next setup call.

Take a device "cam-1" on channel 0 with the feature on. Two reports below `LOW_KBPS` bring `slowSeconds` to 2. Now `enableReduceBitrate` is called with `enable` false. Under the present lines the map entry goes away, but the watcher stays, the next low report makes `slowSeconds` 3, and the stream is still reduced after `SLOW_SECONDS` low seconds. With the new lines the same call clears the watcher and sets `slowSeconds` to 0, so nothing more is counted.

The opposite order fails too. If "cam-1" is set up while the feature is off, `enableSetupChangeBitrate` returns at the map lookup and nothing remembers the camera, the channel or the `MediaDataListener`. A later call with `enable` true has nothing to attach to. So the object has to keep the running session whether or not the feature is on. I put those three values in a small private `LiveSession` and let `enableReduceBitrate` start or stop watching when the device ids match. A call for another device, say "cam-2", still only changes the map.

A shorter way would be to install the watcher on every setup and let `onSecond` decide from the map whether to act. That makes every live view report its bit rate even when nobody asked for the feature, and I don't know what that reporting costs inside `MediaDataListener`. Installing the watcher only while the feature is on keeps the present arrangement for devices that never use it.

I still want `onSecond` to look the listener up itself instead of receiving a captured one. The first reason is a race: `onSecond` is synchronized, so a report can be waiting for the lock while `enableReduceBitrate` switches the feature off. Once it gets the lock it finds no entry and returns. The second reason is replacement: when the feature is enabled again with a different listener, the next reduction reaches the new one. Because a watcher is only started when `watched` is null, such a repeated call doesn't restart the count either.

Setting up a new session has to end the old watch in every case. At present, if the new device has the feature off, the early return leaves the previous watcher in place. Once there is a single remembered session, that leftover watcher would belong to a device that the switch no longer matches. So setup stops the old watch first, then records the new session, then starts watching if the feature is on. A null camera or null `MediaDataListener` still returns before any of this.

`release` must forget the session as well as the watcher. Otherwise enabling the feature after a view has closed would attach a watcher to a dead session, and the camera would stay referenced. The live helper already calls `release`, and the signatures of the public functions stay as they are, so callers need no change. The user's chosen quality is not touched by the switch: if `tempQuality` is already the low one, enabling mid-view starts a watcher, but `onSecond` returns before counting.

A test should use a fake `MediaDataListener` that records its watcher. It should check that disabling mid-view clears the watcher, that enabling mid-view installs one and leads to a reduction after `SLOW_SECONDS` low reports, that a call for another device changes nothing on the running view, and that enabling after `release` installs nothing. It should also check that a second listener, passed while the count is under way, is the one told. The state lives in an object, so each case should end with `release` and switch its devices off.

@@ -12,7 +12,8 @@
 /**
  * Lowers the stream quality of a TUTK live view when the network cannot carry it: with the feature
  * on for the device, a bit rate below LOW_KBPS for SLOW_SECONDS seconds in a row (after the first
- * frame) asks the device for the smooth stream once and tells the listener.
+ * frame) asks the device for the smooth stream once and tells the listener. Turning the feature on
+ * or off also acts on the live view that is running.
  */
 object ReduceBitrateHelper {
     private const val TAG = "MYSDK-ReduceBitrateHelper"
@@ -23,10 +24,22 @@
     private var tempQuality = MYVideoDefinitionEnum.AVIOCTRL_QUALITY_HIGH.code
     private var slowSeconds = 0
     private var watched: MediaDataListener? = null
+    private var session: LiveSession? = null
 
+    /** The running live view, kept even while the feature is off for its device. */
+    private class LiveSession(val camera: MYCamera, val channel: Int, val mediaDataListener: MediaDataListener)
+
+    /** Turns the feature on or off for the device; its running live view follows at once. */
     @Synchronized
     fun enableReduceBitrate(info: MYDeviceInfo, enable: Boolean, listener: MYBitrateReduceListener) {
         if (enable) enabled[info.deviceId] = listener else enabled.remove(info.deviceId)
+        val current = session ?: return
+        if (current.camera.deviceId != info.deviceId) return
+        if (!enable) {
+            stopWatching()
+        } else if (watched == null) {
+            startWatching(current)
+        }
     }
 
     /** The quality the user chose last: it is what a reduction steps down from. */
@@ -35,22 +48,38 @@
         tempQuality = quality
     }
 
-    /** Starts watching the bit rate of the camera's session once its first frame is shown. */
+    /**
+     * Takes over the camera's session once its first frame is shown: the previous one is no longer
+     * watched, the new one is watched while the feature is on for its device.
+     */
     @Synchronized
     fun enableSetupChangeBitrate(camera: MYCamera?, channel: Int, mediaDataListener: MediaDataListener?) {
         camera ?: return
         mediaDataListener ?: return
-        val listener = enabled[camera.deviceId] ?: return
-        watched?.setBitRateWatcher(null)
-        watched = mediaDataListener
-        slowSeconds = 0
-        mediaDataListener.setBitRateWatcher(object : MYBitRateListener {
-            override fun onBitRate(avChannel: Int, bitRate: Long) = onSecond(camera, channel, bitRate.toInt(), listener)
+        stopWatching()
+        val current = LiveSession(camera, channel, mediaDataListener)
+        session = current
+        startWatching(current)
+    }
+
+    private fun startWatching(current: LiveSession) {
+        enabled[current.camera.deviceId] ?: return
+        watched = current.mediaDataListener
+        current.mediaDataListener.setBitRateWatcher(object : MYBitRateListener {
+            override fun onBitRate(avChannel: Int, bitRate: Long) = onSecond(current.camera, current.channel, bitRate.toInt())
         })
     }
 
+    private fun stopWatching() {
+        watched?.setBitRateWatcher(null)
+        watched = null
+        slowSeconds = 0
+    }
+
     @Synchronized
-    private fun onSecond(camera: MYCamera, channel: Int, kbps: Int, listener: MYBitrateReduceListener) {
+    private fun onSecond(camera: MYCamera, channel: Int, kbps: Int) {
+        // a report may still arrive just after the feature was turned off
+        val listener = enabled[camera.deviceId] ?: return
         val low = MYVideoDefinitionEnum.AVIOCTRL_QUALITY_LOW.code
         if (tempQuality == low) return
         slowSeconds = if (kbps < LOW_KBPS) slowSeconds + 1 else 0
@@ -65,8 +94,7 @@
 
     @Synchronized
     fun release() {
-        watched?.setBitRateWatcher(null)
-        watched = null
-        slowSeconds = 0
+        session = null
+        stopWatching()
     }
 }
